A fallback installed through setDefaultImpl stays for the rest of the process. Nothing can take it out again, and every later attempt to install another is refused. The component that supplied a fallback needs to be able to withdraw it when it shuts down, without removing one that belongs to someone else, so that a different fallback can follow. Calls in progress on other threads must stay safe.

Today setDefaultImpl stores its argument only when sDefaultImpl is null and the argument is not, and otherwise returns false. Nothing in the setter puts the field back to null, so the first accepted object is held in a static for as long as the process lives. That is awkward if the object belongs to something with a shorter life: it cannot be released, it keeps receiving unhandled calls, and its successor is turned away.

Relaxing the setter so that null or a second object overwrites the first is the shortest route, but callers can rely on a false result meaning that nothing changed. I keep that rule while a fallback is in place and add a separate clearDefaultImpl. It takes the object to withdraw and acts only if that same object is installed, compared by identity. A component can therefore remove its own fallback but does not accidentally remove another's. Null is never a match, so clearing with null returns false even when nothing is installed.

Withdrawal also upsets an assumption in basicTypes. The proxy calls getDefaultImpl() once for the null check and again to make the call. With a field that only ever goes from null to an object, that is harmless. Once the field can return to null, another thread could clear it between the two reads and the second would give a NullPointerException. I read it once into a local and use that for both. A call that has already picked up the fallback still finishes on it, so the owner has to tolerate late calls, one for each thread caught at that point. I also make sDefaultImpl volatile so that callers on other threads see the change, and make the setter and the clearing method synchronized so that their check and assignment cannot interleave.

Take two fallbacks, a and b. Now setDefaultImpl(a) gives true, setDefaultImpl(b) gives false, and b can never get in. With the change those two results are the same, clearDefaultImpl(b) gives false and leaves a installed, clearDefaultImpl(a) gives true, and then setDefaultImpl(b) gives true. For a basicTypes call whose transact returns false, a receives the arguments before the clearing and b after its own installation. In between, the local is null and the code goes on to readException, the path already taken when no fallback was ever set; with an empty reply that probably returns quietly.

Tests should pin down that sequence, the null argument, and a remote whose transact returns false, checking which fallback gets the six arguments at each stage. They should clear the fallback at the end, since the field is static. The comment in the setter says only the first implementation is ever accepted, which stops being true, so it has to change too. DocViewService returns an anonymous Stub; a new static method gives it nothing to implement, so it needs no change.

@@ -116,8 +116,11 @@
                     // If the transaction is not handled and a default implementation is set, the
                     // call goes to that implementation instead.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    // The field is read only once, because another thread may clear it between
+                    // the check and the call.
+                    IDocViewServiceControl _defaultImpl = getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        _defaultImpl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -130,14 +133,28 @@
                 }
             }
 
-            public static IDocViewServiceControl sDefaultImpl;
+            // Volatile, so that calls on any thread see when the fallback is set or cleared.
+            public static volatile IDocViewServiceControl sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IDocViewServiceControl impl) {
-            // Only the first non-null implementation is accepted. Later calls return false and
-            // change nothing.
+        public static synchronized boolean setDefaultImpl(IDocViewServiceControl impl) {
+            // Only one non-null implementation is held at a time. While it is installed, later
+            // calls return false and change nothing. clearDefaultImpl makes room for another.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Withdraws the fallback, but only if impl is the very object that is installed. Returns
+         * true if it was removed. A call that has already picked up the fallback still completes
+         * on it.
+         */
+        public static synchronized boolean clearDefaultImpl(IDocViewServiceControl impl) {
+            if (impl != null && Proxy.sDefaultImpl == impl) {
+                Proxy.sDefaultImpl = null;
                 return true;
             }
             return false;
